Several quads show one cell of a horizontal strip texture, such as a 12-cell digit strip. Today every caller works out the cell's texture edges by hand and passes them to updateTexCoords. Nothing lets a quad step through cells over time, and nothing mirrors the picture.

A quad should be told how its texture is divided into equal cells. It should then show a cell by its number, wrapping past the ends. It should advance through the cells at a set speed as time is fed in, and mirror horizontally or vertically. Mirroring must hold through later texture changes. Current texture calls must keep producing exactly the same coordinates.

The texture side of this quad is a stored rectangle: tex_bx, tex_tx, tex_by and tex_ty. updateTexCoords overwrites that rectangle, and adjustTexCoords shifts it. Both then write the same four corners in the same order: top-right gets (tex_tx, tex_by), bottom-right (tex_tx, tex_ty), bottom-left (tex_bx, tex_ty), top-left (tex_bx, tex_by). So each method holds its own copy of the four putTexCoord calls and the two rewinds. Any change to how coordinates reach the buffer has to be made twice.

Elsewhere in the program the quad is used as a cell of a strip. The level-start counter calls updateTexCoords(wait/12.0f, (wait+1)/12.0f, 0, 1), and the time-limit dot calls updateTexCoords(11f/12f, 1, 0, 1). Each call site repeats the arithmetic that turns a cell number into edges. None of them keeps track of which cell is showing. Stepping through cells with time means every caller keeps its own counter and repeats the division. Showing the same picture mirrored has no support at all short of passing swapped edges by hand. A later adjustTexCoords, such as the menu background scroll, would then write the corners unswapped again.

I want to keep the stored rectangle as the single source of truth and add a layer above it. A grid layout of columns by rows, defaulting to 1 by 1, turns a frame number into a rectangle that is handed to updateTexCoords. Cells are counted left to right, then top to bottom. Column is frame % columns and row is frame / columns. The edges are column/columns to (column+1)/columns across, and row/rows to (row+1)/rows down. Because the top-right vertex gets tex_by, row 0 lands on the top edge, which matches how callers pass 0 and 1 for by and ty today. With 12 columns and 1 row, frame 11 gives (11/12, 1, 0, 1), exactly the dot symbol's call. Frame 0 of the default 1 by 1 grid gives (0, 1, 0, 1), exactly what the constructor writes.

Frame numbers wrap with ((index % count) + count) % count, so negative indices work as well. With 12 cells, 13 shows cell 1 and -1 shows cell 11. Changing the grid re-shows the current frame under the new layout. That keeps the stored frame number and the visible cell in step. Grid sizes below 1 are clamped to 1, so the count is never zero and the modulo never divides by zero.

For timing I add a frame duration in seconds and a method that takes a time step. It accumulates time and computes how many whole durations have passed. It keeps the remainder and moves that many frames on. With a duration of 0.1 and a step of 0.25, two frames pass and about 0.05 seconds carry over to the next call. A duration of 0 or less means the call does nothing, and that is the default, so no quad animates unless asked to. Setting a duration resets the accumulated time, so a fresh animation starts from a full frame.

Large or negative steps need a thought. A negative step drives the accumulator below zero. The cast truncates toward zero, so steps comes out negative and the animation runs backwards, which is a sensible reading of negative time. A very large step could push frame plus steps past the int range. So I reduce steps modulo the frame count before adding; setFrame wraps the result anyway.

For mirroring I keep two flags and apply them only when the buffer is written, not to the stored rectangle. The alternative the code invites is to swap tex_bx and tex_tx in place. That would break adjustTexCoords, whose dbx and dtx would then move the wrong edges. It would also make setFrame undo the mirror. Applying the flags at write time means the stored rectangle always means left, right, top and bottom of the unmirrored picture. Each of updateTexCoords, adjustTexCoords, setFrame and the flip setter ends by writing through one shared private method. That method picks the left edge as tex_tx when mirrored horizontally, otherwise tex_bx, and likewise for the other three. It then emits the same corner order as before.

This also removes the duplication. updateTexCoords and adjustTexCoords each shrink to updating the fields and calling the writer. The comments about rewinding and corner order move with the code into the writer. I reword the corner-order comment in terms of the chosen edges, noting that the tex_by-on-top rule holds when nothing is mirrored. The class header claims the texture setters rewrite their buffer at once. That stays true, and I extend it to mention frames and mirroring.

With no flags set the writer produces exactly what the present code produces. Existing callers see no difference, including the test that reads getTexCoords().get(4). That index is the u of the third corner, bottom-left, which is tex_bx. After a horizontal flip of a default quad, that same read gives 1 instead of 0. After a vertical flip, index 5 gives 0 instead of 1. adjustTexCoords keeps its int parameters for the vertical deltas, since changing its signature is not part of this work.

One edge remains. A caller that uses updateTexCoords directly after setFrame leaves the stored frame number describing a cell that is no longer shown. The next animate step then continues from the stored number, not from what is on screen. I accept that. The direct setter stays the escape hatch for arbitrary rectangles, and the frame methods are for quads laid out as a grid. Changing updateTexCoords to guess a frame from arbitrary edges would be fragile.

The flags and grid fields get plain field initializers, false, 1 and 0. They are already set when the constructor's updateTexCoords(0, 1, 0, 1) runs, so the first write goes through the writer without mirroring, and the constructor needs no change. Particles built as VisualQuad(0,0,0,0) also get the default 1 by 1 grid and no animation, so their texture coordinates stay as before.

A test should pin down several things. A fresh quad still yields u values 1, 1, 0, 0 and v values 0, 1, 1, 0 in corner order. setFrameGrid(12, 1) with setFrame(11) gives 11/12 at index 4 and 1 at index 0. setFrame(-1) matches setFrame(11), and setFrame(13) matches setFrame(1). A horizontal flip swaps the u values of the left and right corners, and it persists through adjustTexCoords and setFrame. With a duration of 0.1, animate(0.25) moves from frame 0 to frame 2, and a further animate(0.05) still leaves frame 2 showing, because in float arithmetic the carried time comes out just below 0.1. animate with no duration set leaves the coordinates untouched.

@@ -2,8 +2,10 @@
  * Holds one textured, coloured rectangle as the vertex, colour, texture and index arrays that the
  * Drawable getters hand out. The corners bx,by and tx,ty and the rotation are public fields, and
  * callers must call updatePosition after changing them to rebuild the vertex buffer. The colour
- * and texture setters rewrite their buffers at once. approach and goaway move the rectangle
- * relative to target_x and target_y.
+ * and texture setters rewrite their buffers at once. The texture can also be cut into a grid of
+ * equal frames that are picked by index or stepped by time, and mirrored on either axis; these
+ * rewrite the texture buffer at once too. approach and goaway move the rectangle relative to
+ * target_x and target_y.
  */
 package selnoria.graphics;
 
@@ -21,6 +23,19 @@
     private float tex_by;
     private float tex_tx;
     private float tex_ty;
+    
+    // Sprite-sheet layout: the texture is cut into frame_columns x frame_rows equal cells,
+    // numbered left to right and then top to bottom, starting at 0.
+    private int frame_columns = 1;
+    private int frame_rows = 1;
+    private int frame = 0;
+    private float frame_duration = 0;
+    private float frame_time = 0;
+    
+    // Mirroring swaps edges only as the coordinates are written, so it survives every later
+    // updateTexCoords, adjustTexCoords or setFrame call.
+    private boolean flip_x = false;
+    private boolean flip_y = false;
     
     
     public float bx,by,tx,ty;
@@ -87,16 +102,7 @@
     	tex_by=by;
     	tex_ty=ty;
     	
-    	// Rewinding before writing starts at index 0, and rewinding after leaves the buffer ready
-    	// to be read from the start.
-    	texBuffer.rewind();
-    	// Corners follow updatePosition's vertex order, so the top-right vertex gets (tex_tx,
-    	// tex_by) and row tex_by lands on the top edge.
-    	putTexCoord(tex_tx, tex_by);
-    	putTexCoord(tex_tx, tex_ty);
-    	putTexCoord(tex_bx, tex_ty);
-    	putTexCoord(tex_bx, tex_by);
-    	texBuffer.rewind();
+    	writeTexCoords();
     }
     
     public void adjustTexCoords(float dbx,float dtx, int dby, int dty){
@@ -105,12 +111,76 @@
     	tex_by+=dby;
     	tex_ty+=dty;
     	
-    	texBuffer.rewind();
-    	putTexCoord(tex_tx, tex_by);
-    	putTexCoord(tex_tx, tex_ty);
-    	putTexCoord(tex_bx, tex_ty);
-    	putTexCoord(tex_bx, tex_by);
-    	texBuffer.rewind();
+    	writeTexCoords();
+    }
+    
+    /**
+     * Cuts the texture into columns x rows equal cells for setFrame and animate. Values below 1
+     * count as 1. The current frame is shown again under the new layout.
+     */
+    public void setFrameGrid(int columns, int rows){
+    	frame_columns = Math.max(1, columns);
+    	frame_rows = Math.max(1, rows);
+    	setFrame(frame);
+    }
+    
+    public int getFrameCount(){
+    	return frame_columns*frame_rows;
+    }
+    
+    public int getFrame(){
+    	return frame;
+    }
+    
+    /**
+     * Shows cell index of the grid, counting left to right and then top to bottom. Indices wrap
+     * around, so with 12 columns frame 13 shows cell 1 and frame -1 shows cell 11.
+     */
+    public void setFrame(int index){
+    	int count = getFrameCount();
+    	frame = ((index % count) + count) % count;
+    	int column = frame % frame_columns;
+    	int row = frame / frame_columns;
+    	updateTexCoords(column/(float)frame_columns, (column+1)/(float)frame_columns,
+    			row/(float)frame_rows, (row+1)/(float)frame_rows);
+    }
+    
+    /**
+     * Seconds each frame stays on screen while animate runs; 0 or less stops the animation.
+     */
+    public void setFrameDuration(float seconds){
+    	frame_duration = seconds;
+    	frame_time = 0;
+    }
+    
+    /**
+     * Advances the clock by dt seconds and steps one frame for each whole frame_duration that
+     * has passed, looping after the last cell. A negative dt plays backwards.
+     */
+    public void animate(float dt){
+    	if(frame_duration <= 0) return;
+    	frame_time += dt;
+    	int steps = (int)(frame_time/frame_duration);
+    	if(steps == 0) return;
+    	frame_time -= steps*frame_duration;
+    	setFrame(frame + steps % getFrameCount());
+    }
+    
+    /**
+     * Mirrors the picture left to right and/or top to bottom without touching the vertices.
+     */
+    public void setFlip(boolean horizontal, boolean vertical){
+    	flip_x = horizontal;
+    	flip_y = vertical;
+    	writeTexCoords();
+    }
+    
+    public boolean isFlippedX(){
+    	return flip_x;
+    }
+    
+    public boolean isFlippedY(){
+    	return flip_y;
     }
     
     
@@ -280,6 +350,26 @@
 		// Every vertex sits at z -1.
 		vertexBuffer.put(-1.0f);
 	}
+    /**
+     * Writes the stored texture rectangle into texBuffer, swapping the edges on each mirrored
+     * axis.
+     */
+    private void writeTexCoords(){
+    	float left   = flip_x ? tex_tx : tex_bx;
+    	float right  = flip_x ? tex_bx : tex_tx;
+    	float top    = flip_y ? tex_ty : tex_by;
+    	float bottom = flip_y ? tex_by : tex_ty;
+    	// Rewinding before writing starts at index 0, and rewinding after leaves the buffer ready
+    	// to be read from the start.
+    	texBuffer.rewind();
+    	// Corners follow updatePosition's vertex order, so the top-right vertex gets (right, top)
+    	// and, with no mirroring, row tex_by lands on the top edge.
+    	putTexCoord(right, top);
+    	putTexCoord(right, bottom);
+    	putTexCoord(left, bottom);
+    	putTexCoord(left, top);
+    	texBuffer.rewind();
+    }
     private void putTexCoord( float dx,float dy ) {
     	texBuffer.put(dx);
     	texBuffer.put(dy);
